TextContent repeats the same preamble for every kind: each branch of invoke casts the composer and the change flags, runs the same skip check and has its own skip path. The kind 0 branch even uses a different name for the composer. A change to the skip rule has to be made three times, and a missed copy would make one kind recompose differently from the others. Please have the skip decision made in one place for all kinds, and tidy the repeated group closing in the layout-node kind. What each kind emits, and when it skips, must stay exactly as it is.

The invoke function starts with a when on kind, and each of its three branches opens in the same way. It casts p2 to Composer and p3 to Int, calls shouldExecute with changedFlags and 1 as the first argument and the comparison of changedFlags and 0x11 with 16 as the second, and calls skipToGroupEnd in an else block. Only the code inside the if differs from one kind to the next. The decision to skip therefore does not depend on kind at all, although the structure suggests that it might.

This matters because the condition is a pair of bit masks that is easy to mistype and hard to check by eye. The comment that explains it stands only in the branch for kinds 2 and 1, so a reader of the other two branches meets the same masks without help. If someone corrects one copy and forgets another, one kind starts to skip under different flags. Nothing in the compiler would object, since each copy is valid on its own.

I will turn the nesting inside out. The casts and the shouldExecute call move to the top of invoke, the when on kind sits inside the if, and a single else calls skipToGroupEnd. Each branch then holds only what its kind emits. The content inside the branches also keeps its indentation, because the when moves one level deeper while the if disappears from each branch. The long layout-node branch therefore stays where it is, apart from its replace group.

An early return after a negated check would remove the duplication as well. However, it would shift the whole layout-node body by one level for no gain, and it would add a second return of Unit. A private helper that takes the content as a lambda is another option, but after the restructuring it would have only one caller. Splitting the kinds into separate classes would force changes on the code that constructs TextContent with a number, which is more than this cleanup needs.

The condition itself must come through untouched. With flags 0x10, the first argument is 0 and the masked value is 16, so the second argument is false and every kind calls shouldExecute(0, false). With flags 0x11, the first argument is 1 and the masked value is 17, so the call is shouldExecute(1, true). Both calls are the same under the present lines and under the new ones, for kind 0 as much as for kind 2. The only difference is that one call site now produces them instead of three.

The kind 0 branch calls its composer composeValue1, while the other branches call it composer. Once the cast is shared there is one variable, so the two consume calls and the Text call in that branch use composer as well. The reads keep their order, with LocalTypeScale before LocalColorPalette, and they still happen only after the skip check has passed. A skipped pass therefore consumes neither local, exactly as today.

The layout-node kind has a smaller repetition of the same sort. When the title is not empty, it starts a replace group with key -661953810, emits the Text and calls end(false). When the title is empty, it starts a group with key -661763098 and calls end(false) straight away. Both paths finish with the same call, so it can stand once after the if. The two keys have to stay distinct, because they identify which path was composed, so I leave both startReplaceGroup calls in their branches. The title local is only another name for the text property, which is a val, so I read text directly.

Take kind 3 with an empty string and a composer that decides to execute. Today the tail of that branch calls startReplaceGroup(-661763098), then end(false), then end(true) for the node. After the change the sequence is the same three calls in the same order. With the text "Hi" the sequence is startReplaceGroup(-661953810), the Text call, end(false) and end(true), again as now. The inner group is always closed before the node, which is what the comment above end(true) promises.

Failure behaviour stays the same too. Today a wrong type in p2 fails at the cast inside whichever branch kind selects, before anything touches a composer. With the casts at the top it fails at the same logical point, since choosing a branch only compares an Int and has no side effects. The composer is still cast before the flags, so if both arguments are wrong, the same cast fails first.

The comments have to follow the code. The remarks about the casts and the masks move up with the statements they describe, and I make clear that the skip applies whatever the kind. The remark about the empty title should now say that the shared end(false) closes whichever group was opened. The header comment describes the kinds one by one, so it is a good place to state that they all share one skip check.

The constructor and the invoke signature do not change, so the dialog buttons that pass kinds 2 and 1 and the settings list that passes kind 0 keep working as they are. A useful test would run kinds 0, 1, 2 and 3 against a recording composer, if Composer can be faked, which still has to be checked. It should pin the shouldExecute arguments for flags 0x10 and 0x11, and a single skipToGroupEnd with nothing emitted when the composer declines. For kind 3 it should also pin the order of group calls with an empty and a non-empty text.

@@ -2,7 +2,8 @@
  * Supplies text slot content chosen by kind and is invoked with the composer as the second
  * argument and the change flags as the third. Kinds 1 and 2 draw the text with default styling,
  * and kind 0 styles it from the theme's type scale and palette. Any other kind emits a full-size
- * layout node that holds the text in the card text color. Every kind returns Unit.
+ * layout node that holds the text in the card text color. All kinds share one skip check on the
+ * change flags, made before anything is emitted, and every kind returns Unit.
  */
 package app.settings
 
@@ -29,41 +30,29 @@
     private val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            // The composer and flags are cast from p2 and p3, so callers must pass those types in
-            // that order.
-            2, 1 -> {
-                val composer = p2 as Composer
-                val changedFlags = p3 as Int
-                // The second argument is false only when bit 0x10 is set and bit 0x1 is clear:
-                // flags 0x10 give 0x10, which equals 16, while flags 0x11 do not match. On a skip
-                // the whole group is jumped over.
-                if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+        // The composer and flags are cast from p2 and p3, so callers must pass those types in
+        // that order.
+        val composer = p2 as Composer
+        val changedFlags = p3 as Int
+        // The second argument is false only when bit 0x10 is set and bit 0x1 is clear:
+        // flags 0x10 give 0x10, which equals 16, while flags 0x11 do not match. On a skip
+        // the whole group is jumped over, whatever the kind.
+        if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+            when (kind) {
+                2, 1 -> {
                     Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
 
-            0 -> {
-                val composeValue1 = p2 as Composer
-                val changedFlags = p3 as Int
-                if (composeValue1.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+                0 -> {
                     // Style and color are read from the composition locals on each pass, so theme
                     // changes reach this text.
-                    val style = (composeValue1.consume(LocalTypeScale.local) as TypeScale).titleSmall
-                    val color = (composeValue1.consume(LocalColorPalette.local) as ColorPalette).primary
+                    val style = (composer.consume(LocalTypeScale.local) as TypeScale).titleSmall
+                    val color = (composer.consume(LocalColorPalette.local) as ColorPalette).primary
                     val height = Paddings.padding(EmptyModifier.instance, 0.0f, 8, 1)
-                    Text(text, height, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composeValue1, 48, 0, 131064)
-                } else {
-                    composeValue1.skipToGroupEnd()
+                    Text(text, height, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064)
                 }
-            }
 
-            else -> {
-                val composer = p2 as Composer
-                val changedFlags = p3 as Int
-                if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+                else -> {
                     val fillModifier = Sizes.fillMax
                     val measurePolicy = BoxMeasure.measurePolicy(Alignments.contentAlignment, false)
                     val hashCode = composer.compositeKeyHash.hashCode()
@@ -85,27 +74,26 @@
                     NodeUpdater.check(composer, NodeOps.deactivationCheck)
                     NodeUpdater.update(modifier, NodeOps.setModifier, composer)
 
-                    val title = text
-                    // An empty title still opens and closes a replace group, so the group count
-                    // matches the non-empty path.
-                    if (title.length > 0) {
+                    // An empty text still opens a replace group under its own key, so the group
+                    // count matches the non-empty path. The end(false) after the branches closes
+                    // whichever group was opened.
+                    if (text.length > 0) {
                         composer.startReplaceGroup(-661953810)
                         Text(
-                            title, null, Colors.cardText, l4_2.C(16), FontWeights.emphasis, null, 0L, null, 0L, 0,
+                            text, null, Colors.cardText, l4_2.C(16), FontWeights.emphasis, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 1597824, 0, 262058
                         )
-                        composer.end(false)
                     } else {
                         composer.startReplaceGroup(-661763098)
-                        composer.end(false)
                     }
+                    composer.end(false)
                     // end(true) closes the node started by startReusableNode, after the inner
                     // replace group has already closed.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
         return Unit
     }
